When the buyable entry file cannot be created or written, /USAddBuyable stays silent: the error only goes to the console and the player gets no feedback. Worse, a failed write can leave an empty or half-written file behind. Every later attempt is then refused with "File Already Exists", and the edit command has nothing valid to read. Failures should be reported to the player and should not leave a file that blocks a retry.

Today the procedure creates the folder and the file inside one try block, and the catch only calls `printStackTrace`. The comment there says this outright: creation failures are printed, and the write still runs. So when the Buyables folder cannot be made or the file cannot be created, execution falls through to the `FileWriter`. That fails again and is printed again, and the player who ran the command sees nothing. The second try block has the same weakness. It also opens the writer by hand and closes it only on the success path. If `write` throws, the handle stays open and the file stays on disk, empty or holding partial JSON.

The leftover file is the real edge case. Everything else in the procedure hinges on `ShopConfig.exists()`. Take an entry named gem. The file is created, but the write fails, for example because the disk is full. An empty gem.json now sits in the Buyables folder. The next `/USAddBuyable` with the same name goes to the else branch and prints "File Already Exists try using /USEditBuyable instead". The edit procedure reads this path expecting the `{FileName: [id, cost, tier, position]}` layout, so it will probably choke on the empty file. The player cannot recover in game.

I keep the existing structure and the stack traces and add two things. If creation throws, the player gets a chat message through the same `displayClientMessage` pattern the file already uses, and the procedure returns. Writing into a file we failed to create only produces a second, misleading error. If the write throws, the file is deleted so the name is free again, and the player is told nothing was added. For the delete to work reliably, the writer must already be closed when the catch runs. On Windows an open handle blocks deletion. So the write moves into a try-with-resources block, which also closes the writer on the failure path, something the current code never does.

I considered an alternative. The existence check could treat an empty file as absent and overwrite it. But that shifts the meaning of "already exists" for the edit command as well. It also does nothing for partially written JSON or for the silent failure, so cleaning up at the point of failure is narrower and fits better. The success path is unchanged: same pretty-printed JSON, same key, same array order, and still no chat message on success. The two existing messages keep their exact text, and the caller still just calls `execute(world, arguments, entity)`.

A test should pin down three things. If file creation fails, the player receives "Could Not Create The Shop File" and no write is attempted. If the write fails, the player receives "Could Not Write The Shop File, Nothing Was Added" and the file is gone, so repeating the command creates the entry instead of reporting that it exists. A normal add of gem with minecraft:diamond, Cost 50, Tier 2 and Position 0 must still produce `{"gem": ["minecraft:diamond", 50.0, 2.0, 0.0]}`.

@@ -56,12 +56,15 @@
 				// the edit procedure changes a file once it exists.
 				if (!ShopConfig.exists()) {
 					try {
-						// Failures while creating the folder or the file are only printed, and the
-						// write that follows still runs and reports its own failure the same way.
+						// A failure while creating the folder or the file is printed, reported to
+						// the player, and stops the procedure before any write is attempted.
 						ShopConfig.getParentFile().mkdirs();
 						ShopConfig.createNewFile();
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Could Not Create The Shop File"), false);
+						return;
 					}
 					// The stored layout is {FileName: [item id, cost, tier, position]}, and
 					// EditCostProcedure relies on this order. For example, gem with
@@ -74,14 +77,18 @@
 					MainArray.add(DoubleArgumentType.getDouble(arguments, "Position"));
 					MainObject.add(StringArgumentType.getString(arguments, "FileName"), MainArray);
 					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-					try {
-						// The whole JSON object goes to the freshly created file in one write,
-						// using the pretty-printing Gson built just above.
-						FileWriter fileWriter = new FileWriter(ShopConfig);
+					// The whole JSON object goes to the freshly created file in one write,
+					// using the pretty-printing Gson built just above. The writer is closed
+					// before the catch runs, so a failed write can delete the file.
+					try (FileWriter fileWriter = new FileWriter(ShopConfig)) {
 						fileWriter.write(mainGSONBuilderVariable.toJson(MainObject));
-						fileWriter.close();
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						// An empty or partial file would make every later add report that the
+						// file already exists, so it is removed and the add can be retried.
+						ShopConfig.delete();
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Could Not Write The Shop File, Nothing Was Added"), false);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
